The merge helpers for users and groups, and both absorbGroups helpers on the project team DAO, pass on whatever objects they are handed, even when several stand for the same user or group. A caller who gathers objects from different lookups can therefore ask the DAO to merge a user with itself or absorb one group twice. Each id should reach the DAO at most once per call, with the first object for it kept and the order unchanged. Objects that carry no id should still all be passed on, and calls without repeats should behave as they do now.

The four helpers that take varargs all do the same thing with them: they call asIterable() on the array and hand the result to the DAO member. That is a plain view of the array, so whatever the caller lists, in whatever number, is what the DAO receives. Nothing between the caller and the member asks whether two of the objects are the same user or the same group.

That matters because these helpers exist so that callers can pass domain objects instead of identifiers. Someone holding ids would spot a repeated string at once. Someone holding User objects often cannot, since one may come from a search and another from a group's member list, and they are two instances with one id. Whether equals on these types would see them as the same is not something I can rely on, so telling callers to run distinct() first is not a safe answer. The helpers next to these, such as addUser, reduce a user to user.id, so the id is already what identifies an entity in this code.

For the user merge, take three objects a, b and c, where a and b both have the id "u1" and c has "u2". Today merge(a, b, c) passes an Iterable of a, b, c followed by five nulls, so the DAO is asked to merge "u1" with itself as well as with "u2". What it does with that is defined by the DAO and probably by the server behind it, but no answer is useful: at best the repeat is ignored, at worst the call fails or an account is treated as its own duplicate. With the new code the DAO receives a and c, which is what the caller meant.

The group side has the same weakness. absorbGroups(team, true, g, h) with g and h both carrying "g1" sends both today; afterwards it sends only g. The Project variant does not go through the ProjectTeam vararg overload: it passes project.team and its own asIterable() straight to the member that takes an Iterable. Fixing only the team variant would therefore leave the project one as it is, so both need the change, along with the group merge and its six nulls.

I want one small private helper that the four call sites share, because the rule has to be identical in each. It walks the array in order and keeps an item when its id has not been seen before. Order is worth preserving deliberately: I don't know whether the DAO gives the first entry a special role, for instance as the account that survives a merge, but it might, and keeping the first occurrence in its place means I don't have to find out. The same goes for which of two copies is kept, since the earlier one is what the caller put first.

The obvious shorter form is the standard distinctBy on the id, and I considered it. Its flaw is the missing id. If an item's id is null, distinctBy treats null as a key like any other, so two different users who both lack an id would collapse into one and the second would silently vanish from the merge. That would swap a harmless-looking repeat for a lost participant. Falling back to the object itself as the key would bring equals back into the decision, which I just decided not to trust. So the helper lets every item without an id through and applies the uniqueness test only to real ids. Such items reach the DAO exactly as they do now, and it stays the DAO's business to accept or refuse them.

Reducing repeats can leave a single item: merge(a, b) with one shared id becomes a call with only a. I considered returning early there, since merging one user changes nothing, but the result is a User that the DAO supplies, and the group merge may even return null, so making up an answer locally would be a guess. The call simply becomes the same one that merge(a) already makes. An empty argument list also stays what it is, an empty Iterable passed on. I don't want to introduce exceptions where there are none.

I have the helper return Iterable rather than List. The calls resolve today against an argument of type Iterable, and keeping that static type means overload resolution sees the same thing as before, whatever else the DAO declares. It also keeps the calls inside absorbGroups aimed at the Iterable member and not back at the vararg extension they sit in. The signatures and return types of the public functions do not move, so existing callers should compile unchanged.

The comments need to follow. The description at the top of the file says the merge helpers turn varargs into an Iterable, which would now be only half the story, and the one on the team's absorbGroups says only that the groups go through as an Iterable. I'll say in both that ids are unique, and put the reason for the null handling at the helper, where someone tempted to simplify it will read it.

A test should use a recording DAO and check the Iterable it receives. The cases I'd pin are: two separate instances with one id yield only the first; for ids "u1", "u2", "u1" the DAO sees "u1" and "u2" in that order; two items with null ids both arrive; and a list without repeats arrives untouched. Running the repeated-id case through the user merge, the group merge and both absorbGroups variants matters most, because each has its own call to the DAO and one could be missed without the others noticing.

@@ -1,9 +1,11 @@
 /*
  * Extension functions that let callers of the remote DAOs pass domain objects instead of
  * identifiers. Most of them unwrap each object to its id and forward to the DAO member of the same
- * name. The merge helpers turn their varargs into an Iterable and fill the remaining arguments
- * with nulls. The Project overloads take the project's team and forward to the ProjectTeam
- * overloads, so membership changes end up on id-based members.
+ * name. The merge and absorbGroups helpers turn their varargs into an Iterable in which no id
+ * occurs twice, since a caller can hold several objects for the same user or group without noticing.
+ * The merge helpers also fill the remaining arguments with nulls. The Project overloads take the
+ * project's team and forward to the ProjectTeam overloads, so membership changes end up on id-based
+ * members.
  */
 package jetbrains.jetpass.dao.remote.api
 
@@ -37,8 +39,11 @@
 /**
  * The five trailing nulls fill the member's remaining parameters, whose meaning is defined by the
  * DAO itself.
+ *
+ * Users that share an id are passed on once, as the first object given for that id, so that no
+ * user is merged with itself. The order of the remaining users is the order of the arguments.
  */
-fun RemoteUserDAO.merge(vararg users: User): User = merge(users.asIterable(), null, null, null, null, null)
+fun RemoteUserDAO.merge(vararg users: User): User = merge(users.distinctById(), null, null, null, null, null)
 
 fun RemoteUserGroupDAO.addUser(group: UserGroup, user: User): User = addUser(group.id, user.id)
 
@@ -53,8 +58,10 @@
 
 /**
  * Unlike the user merge, the result here is nullable and six nulls fill the call.
+ *
+ * Groups that share an id are passed on once, in the same way as users are.
  */
-fun RemoteUserGroupDAO.merge(vararg groups: UserGroup): UserGroup? = merge(groups.asIterable(), null, null, null, null, null, null)
+fun RemoteUserGroupDAO.merge(vararg groups: UserGroup): UserGroup? = merge(groups.distinctById(), null, null, null, null, null, null)
 
 fun RemoteProjectTeamDAO.includeUser(team: ProjectTeam, user: User): User = includeUser(team.id, user.id)
 
@@ -69,8 +76,11 @@
 
 /**
  * Forwards the team object itself rather than its id, with the groups passed as an Iterable.
+ *
+ * Groups that share an id are passed on once, so that no group is absorbed a second time within
+ * the same call.
  */
-fun RemoteProjectTeamDAO.absorbGroups(team: ProjectTeam, absorbMembers: Boolean, vararg groups: UserGroup): ProjectTeam = absorbGroups(team, absorbMembers, groups.asIterable())
+fun RemoteProjectTeamDAO.absorbGroups(team: ProjectTeam, absorbMembers: Boolean, vararg groups: UserGroup): ProjectTeam = absorbGroups(team, absorbMembers, groups.distinctById())
 
 /**
  * Goes through the ProjectTeam overload above, which then sends both ids.
@@ -83,7 +93,10 @@
 
 fun RemoteProjectTeamDAO.removeGroup(project: Project, group: UserGroup) = removeGroup(project.team, group)
 
-fun RemoteProjectTeamDAO.absorbGroups(project: Project, absorbMembers: Boolean, vararg groups: UserGroup): ProjectTeam = absorbGroups(project.team, absorbMembers, groups.asIterable())
+/**
+ * Calls the DAO member directly with the project's team, so it has to drop repeated groups itself.
+ */
+fun RemoteProjectTeamDAO.absorbGroups(project: Project, absorbMembers: Boolean, vararg groups: UserGroup): ProjectTeam = absorbGroups(project.team, absorbMembers, groups.distinctById())
 
 /**
  * The role is passed whole when added, but only by its id when removed below.
@@ -91,3 +104,19 @@
 fun <T : AuthorityHolder> RemoteAuthHolderNamedMutableDAO<T, *, *>.addRole(authorityHolder: T, projectRole: ProjectRole): ProjectRole = addRole(authorityHolder.id, projectRole)
 
 fun <T : AuthorityHolder> RemoteAuthHolderNamedMutableDAO<T, *, *>.removeRole(authorityHolder: T, projectRole: ProjectRole) = removeRole(authorityHolder.id, projectRole.id)
+
+/**
+ * Returns the items in their given order, keeping only the first of those that share an id.
+ *
+ * The id decides and not equals, because two objects obtained separately can stand for the same
+ * entity without being equal. Items without an id cannot be told apart this way, so all of them are
+ * kept and the DAO decides what to do with them. For that reason this is not a plain distinctBy,
+ * which would treat a missing id as one more shared key and drop all such items but the first.
+ */
+private fun <I : IdItem> Array<out I>.distinctById(): Iterable<I> {
+    val seenIds = hashSetOf<String>()
+    return filter { item ->
+        val id: String? = item.id
+        id == null || seenIds.add(id)
+    }
+}
